An event row shows only dates. A timed event such as a 10:00–11:30 meeting looks the same as an all-day holiday, so the list never says when during the day something happens. Expose the event's time of day so a row can show it. A timed event should get its start and end time in the app's chosen language, following that locale's short time style. All-day events should say they have no time to show. The existing date text, relative-day label and colour must stay exactly as they are today.

Today the constructor builds `dateText` from `holiday_list_item_date_format_pattern` and the locale from `LanguagePrefs`. It formats the instance start and, for events that cross days, appends an end date. Nothing in the view model carries a time of day. A row bound to it can tell a timed event from an all-day one only by inference, and it cannot say when a timed event starts. The view model already branches on `event.getAllDay() == 0` in two places, so the distinction is known here. It just is not exposed.

I want two new observables beside the existing ones: a string holding the time range and a boolean saying whether there is one. This mirrors the existing `subtitle`/`hasSubtitle` pair, so a layout can bind visibility and text the same way it does for the description. Both are new public fields. Nothing that binds `title`, `subtitle`, `relativeDay`, `dateText`, `hasSubtitle` or `color` is affected. The generated binding keeps reading exactly what it reads now.

The time must come from the right moment. The range step calls `event.setInstanceStart(startDate.getTime())`, which replaces the instance start with the original start for spanning events. The date text is deliberately formatted before that happens. I compute the time text in the same spot, right after `dateText.set(dateString)`, so it reads the same instance start the date text used. For the end I take the instance start plus the event's length, `getOriginalEnd() - getOriginalStart()`. I do not read the instance end, which the loop later overwrites with the last visited day at the original start's time of day. Adding the length also keeps a repeating occurrence's own clock times even if the original start lies on another day.

For formatting I use `java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale)` with the same `locale` the date format already gets. This keeps the time in the app language the user picked, and it picks 12- or 24-hour style from that locale. The platform's `android.text.format.DateFormat.getTimeFormat(context)` would follow the device's 24-hour switch instead. However, it builds from the system locale and would ignore the language preference that every other string here honours, so I stay with the standard-library formatter. A string-resource pattern would need a new resource, which this change should not depend on. The formatter uses the default time zone, the same one the `SimpleDateFormat` and the `Calendar` instances in this class use, so dates and times stay consistent.

The formatting lives in a small private static helper that takes the start, the length and the locale and returns the text. A zero or negative length yields just the start time, because a "10:00 - 10:00" range says nothing. Otherwise it returns start and end joined with " - ", the same separator `dateText` uses for date ranges. All-day events leave `hasTime` false and get no text, so a row can hide the slot.

Take a timed event today from 10:00 to 11:30 in an English (US) locale. Today `dateText` is just today's date and no time appears anywhere. After the change, `dateText` is unchanged, `hasTime` is true and `timeText` is "10:00 AM - 11:30 AM". Under a German locale it reads "10:00 - 11:30".

Take a timed event from day 1 at 10:00 to day 3 at 15:00. The range step still produces the same "day 1 - day 3" date text and the relative-day logic still measures from the original start. The new text is "10:00 AM - 3:00 PM": the start time of the first day and the end time of the last. Read together with the date range, that is the natural way to show it.

A timed event ending at 00:00 the next day, say 22:00 to 00:00, shows "10:00 PM - 12:00 AM". That is honest, and it matches how the range step already treats a midnight end as not extending the span. An all-day holiday, whatever its stored times, gets `hasTime` false. An event that only has `getAllDay()` equal to 0 but zero length, such as a reminder, shows only its start time.

The file's header comment describes what the constructor works out, so I extend it to mention the time of day. The comment on the date formatting stays accurate, because the new code sits before the range step and reads the same value. No other comment becomes false.

A test should pin down four things. First, `timeText` for a single-day timed event under a fixed locale equals the `DateFormat` short-style start and end joined with " - ". Second, a spanning timed event gives the first day's start time and the last day's end time while `dateText` stays as the existing assertions expect. Third, a zero-length timed event gives only the start time. Fourth, an all-day event leaves `hasTime` false and `timeText` null. The existing assertions on `relativeDay` and `dateText` built with a null listener must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns one CalendarEvent into the strings, flags and colour that an event row binds to, all
  * worked out once in the constructor. It formats the start date and extends the text to a range
  * for events that cross days. It then labels the start relative to today and picks the event's
- * colour or the theme accent. The range step writes the event's instance start and end, so the
- * event object passed in is changed.
+ * colour or the theme accent. Timed events also get their start and end time of day in the
+ * locale's short time style; all-day events have none. The range step writes the event's instance
+ * start and end, so the event object passed in is changed.
  */
 package com.velrobex.yunocalendar.revamp.ui.eventlist;
 
@@ -22,6 +23,7 @@
 import com.velrobex.yunocalendar.revamp.ui.detail.ActionCardClickHandler;
 import com.velrobex.yunocalendar.calendarevent.CalendarEvent;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,8 @@
     public ObservableField<String> relativeDay = new ObservableField<>();
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableBoolean hasSubtitle = new ObservableBoolean(false);
+    public ObservableField<String> timeText = new ObservableField<>();
+    public ObservableBoolean hasTime = new ObservableBoolean(false);
     public ObservableInt color = new ObservableInt(Color.BLACK);
 
     public EventViewModel(final Context context, final CalendarEvent event, final int index, EventListener listener) {
@@ -64,6 +68,19 @@
         // original start.
         String dateString = dateFormat.format(new Date(event.getInstanceStart()));
         dateText.set(dateString);
+
+        // Time Text
+        // Only timed events show a time of day. It is read from the instance start here, before
+        // the range step below can replace it, and the end is the start plus the event's length,
+        // so a repeating instance keeps its own clock times.
+        if (event.getAllDay() == 0) {
+            long duration = event.getOriginalEnd() - event.getOriginalStart();
+            timeText.set(formatTimeRange(event.getInstanceStart(), duration, locale));
+            hasTime.set(true);
+        } else {
+            hasTime.set(false);
+        }
+
         Date startDate = new Date(event.getOriginalStart());
         // dayDate is the loop cursor, moved one day at a time from the original start.
         Date dayDate = new Date(event.getOriginalStart());
@@ -181,6 +198,20 @@
 
 
 
+    /**
+     * Formats a time of day range as "start - end" in the locale's short time style, e.g.
+     * 10:00 AM - 11:30 AM. A zero or negative length shows only the start time.
+     */
+    private static String formatTimeRange(long start, long duration, Locale locale) {
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        String startString = timeFormat.format(new Date(start));
+        if (duration <= 0) {
+            return startString;
+        }
+        String endString = timeFormat.format(new Date(start + duration));
+        return startString + " - " + endString;
+    }
+
     public void onEventClicked() {
         // Reports the event and index captured at construction to the adapter's listener.
         listener.onEventClicked(event, index);
